The change-info screens (nickname, bio and the others built on the shared change-info fragment) can only be submitted by tapping the check button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen after a submit. Submitting from the keyboard should work like the check button. It must still be blocked while saving is disabled, and multi-line inputs must keep Enter for new lines. The keyboard should close once the text is actually submitted, whichever way the user submits it.

Today the fragment wires exactly one way to submit. `onClick` reacts to `R.id.imgbtn_check` and passes `infoInput.getText().toString()` to `getPresenter().submitText`. The input has a `TextWatcher` that reports every change to `validateText`. The presenter answers through `setSaveEnabled`, which enables or disables `checkButton`. Nothing is registered for editor actions on `infoInput`, so pressing the IME action key or a hardware Enter falls through to the default behaviour of `TextView`. On a single-line field that usually just closes the keyboard or moves focus. On a multi-line field it inserts a newline. For a screen whose whole job is to edit one value and confirm it, that is a gap. The user has to reach for the button every time, and after tapping it the keyboard is still up.

The missing piece is an `OnEditorActionListener` on `infoInput` that routes the keyboard action to the same submit path as the button. The important part is that it respects the presenter's decision. A click on a disabled `ImageButton` never reaches `onClick`, so today the presenter can block submission just by calling `setSaveEnabled(false)`. A keyboard listener has no such protection built in. So I pull the submit into one private helper that checks `hasPresenter()` and `checkButton.isEnabled()` before calling `submitText`, and both paths go through it. That keeps a single rule for "may this be submitted now", with the button's enabled state as the only source of truth. I don't want a second flag that could drift from it.

I considered asking the presenter whether the text is valid before submitting from the keyboard. But the fragment already receives that answer through `setSaveEnabled`. Asking again would duplicate logic that belongs to the presenter and could disagree with what the user sees on the button. Reading `checkButton.isEnabled()` keeps the keyboard in line with the visible state.

For the key itself, I only set a Done action when nothing else is configured. If the layout or a subclass already picked an IME action, I don't replace it. The check is `(getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED`, and the other option bits are kept by OR-ing in `IME_ACTION_DONE`. This runs before `configureInput`, so a subclass that wants a different action can still set one there. The javadoc on `configureInput` is updated to say so.

The listener handles two cases. `IME_ACTION_DONE` from a soft keyboard submits and consumes the action. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`. `TextView` calls the listener for both the down and the up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise the up event would fall through to default handling. Every other action returns false and behaves as it does today.

Multi-line inputs are the main edge case. The bio input is probably multi-line, though that is set in its own `configureInput` or in the layout and still has to be checked. For such an input, Enter must keep inserting newlines. The listener therefore tests `TYPE_TEXT_FLAG_MULTI_LINE` on the view's input type and ignores Enter when it is set. Because the test reads the input type when the key is pressed rather than when the listener is attached, it also sees whatever `configureInput` set. A multi-line field whose IME still reports a Done action is submitted through the first branch, which is what that action is for.

When the keyboard action arrives while saving is disabled, the listener still consumes it. For Done, that keeps the keyboard open so the user can fix the text, instead of the default behaviour closing it on a value that cannot be saved. For Enter on a single-line field, nothing happens, which matches a greyed-out button.

Closing the keyboard belongs to the same helper. I hide it before calling `submitText`, because the presenter probably navigates away on success and the window token may be gone afterwards. The `InputMethodManager` comes from `getActivity()`, which the base fragment probably provides as a normal fragment. If the activity is already null, the hide step is skipped. This also changes the button path: a successful tap now closes the keyboard too. That is intended and noted in the task. What `submitText` receives is unchanged, and the comment about matching the last `validateText` value moves with the call into the helper. The class javadoc gains a line about keyboard submission.

Two examples. First, the nickname input holds "neo", the presenter has enabled saving, and the user presses Done. Today `submitText` is never called. With the change, the keyboard closes and `submitText("neo")` is called, exactly as a tap on the check button would do. Second, the input is empty, the presenter has called `setSaveEnabled(false)`, and the user presses Done. Today nothing is submitted and the keyboard probably closes. With the change, nothing is submitted, the action is consumed and the keyboard stays up. A hardware Enter in a multi-line bio still inserts a newline in both versions.

Nothing changes for subclasses. `configureInput` keeps its signature, the public `setText` and `setSaveEnabled` are unchanged, and `onClick` still switches on the same id. The three subclasses keep compiling and behave as before, apart from the new keyboard handling they inherit. The only new imports are platform classes: `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several cases. Done with saving enabled submits the current text once. Done with saving disabled submits nothing. Hardware Enter down and up on a single-line input submits exactly once. Enter on a multi-line input is not consumed and leaves the text with a newline. An IME action set by a subclass in `configureInput` is not overwritten. A button tap still passes the same string to `submitText` as before.

@@ -1,13 +1,19 @@
 package com.dorlarel.application.presentation.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dorlarel.application.R;
 import com.dorlarel.application.framework.presenter.UserCenterPresenter.EditableTarget;
@@ -16,6 +22,7 @@
 /**
  * Internal change info fragment providing basic task:
  * - Fill some text contents.
+ * - Submit them with the check button or the keyboard's done / enter key, while saving is enabled.
  *
  * Subclasses configure the text input, e.g. its hint and input filters.
  */
@@ -55,9 +62,33 @@
 
             }
         });
+        // Offer a "done" key unless the layout already asks for another IME action. Subclasses
+        // may still replace it in configureInput.
+        if ((infoInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            infoInput.setImeOptions(infoInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
         // Runs after the watcher is attached and before the view is returned. Subclass hints and
         // filters are in place before any user input.
         configureInput(infoInput);
+        infoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentText();
+                    return true;
+                }
+                // Hardware enter arrives as IME_NULL for both key down and key up; submit once on
+                // key down and consume both. Multi-line inputs keep enter for new lines.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLine(v)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -71,9 +102,7 @@
         if (hasPresenter()) {
             switch (v.getId()) {
                 case R.id.imgbtn_check:
-                    // Sends the text as it stands when tapped, so it matches the last value passed
-                    // to validateText.
-                    getPresenter().submitText(infoInput.getText().toString());
+                    submitCurrentText();
                     break;
                 default:
                     break; // do nothing
@@ -96,8 +125,39 @@
     }
 
     /**
+     * Sends the text as it stands, so it matches the last value passed to validateText. Does
+     * nothing while saving is disabled, which keeps the keyboard path in line with the check button.
+     */
+    private void submitCurrentText() {
+        if (!hasPresenter() || !checkButton.isEnabled()) {
+            return;
+        }
+        String text = infoInput.getText().toString();
+        hideKeyboard();
+        getPresenter().submitText(text);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(infoInput.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isMultiLine(TextView view) {
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
      * Called once per onCreateView while the fragment is attached, so resource lookups such as
      * getString work here.
+     *
+     * The input already carries a "done" IME action unless the layout set another one; subclasses
+     * may replace it here. Multi-line inputs keep enter for new lines and submit only via the IME
+     * action or the check button.
      */
     abstract void configureInput(EditText input);
 }
